The pending-approval list gets into a bad state when loads overlap or fail. A pull-to-refresh or a return to the screen while a page is still loading sends a second request. Both responses then land in the same list, so rows repeat or appear out of order, and the page counter skips ahead. A failed or cancelled request is never acknowledged: the refresh spinner keeps spinning and scrolling never asks for more pages. Refreshing also empties the list before the new rows exist. The list should always show one coherent set of pages, recover after a failure, and keep the old rows on screen until fresh ones replace them.

The screen pages through join approvals using one `Pagination` object and one `approvalItems` list. That list is handed to `ApprovalAdapter` in `onCreate` and reused after that. Two places start over from the first page: `onResume` and the swipe-refresh listener. Both call `pagination.initialize()`, clear `approvalItems` and call `requestApprovalList()`. That method sets the loading flag and sends `FLOW_JOIN_REQ_R002`. When a response arrives, `msgTrRecv` appends its records, hands the list back with `setItems`, moves the page forward or marks the end depending on `getNextYn()`, and then clears the loading flag and the refresh spinner.

The first weakness is that a restart never checks whether a request is already in flight. The loading flag only guards the scroll listener. Take a user who has loaded one page, with the next-page marker "Y", so the page number has moved forward. They scroll to the bottom, which sends the request for the following page, and they pull to refresh before it answers. The refresh resets the pagination, clears the rows and sends a first-page request, so two requests are now outstanding for the same transaction code. `msgTrRecv` receives only the code and the payload, so it cannot tell the two apart. If the later page answers first, its rows go into the empty list. The first-page rows are then appended after them, and each "Y" calls `nextPage()` again, so the page number moves forward twice. The user ends up with page-two rows above page-one rows and a page number that no longer matches what is on screen. `onResume` can produce the same overlap, for example when the user leaves and comes back while the first load is still running.

The second weakness is failure handling. `msgTrError` and `msgTrCancel` are empty. The catch blocks in `msgTrRecv` and `msgTrSend` only show a message. In each of these paths `pagination.setLoading(false)` and `mSwipeRefresh.setRefreshing(false)` are never reached. After a failed page load, the scroll listener returns early on `pagination.isLoading()` every time, so paging is dead. After a failed refresh, the spinner stays up until some later request happens to succeed. `ComTran` probably reports each request through exactly one of receive, error or cancel, because that is the shape of `BizInterface`. That is the contract I rely on, and it is worth confirming.

The third weakness is smaller. Clearing `approvalItems` at the moment of the request empties the list the adapter is reading from, with no change notification. The user sees the old rows until the next layout, and then an empty list until the response comes. Whether the adapter keeps the same list reference or copies it in `setItems` still has to be checked. If it shares the reference, a layout pass between the clear and the response sees a count that no longer matches what was last announced.

Because `msgTrRecv` cannot tag responses, one obvious fix does not fit: counting request generations and ignoring old answers. The response carries nothing that could be matched against a counter. Another fix the code suggests is to let the restart override the loading flag and keep sending. That is exactly what goes wrong today. So I keep at most one request in flight. A restart asked for while a request is out is remembered in a `reloadPending` flag instead of being sent. When the outstanding request finishes, by response, error or cancel, the pending restart is sent. If the finishing request was a response, its payload is dropped because it belongs to the list being replaced.

For the empty-list flash, I move the clearing to the moment the data is available. A restart resets the pagination and sets `replaceOnNextResponse`. The next response clears `approvalItems` before appending, so the old rows stay visible until the replacement is in hand. The page number still comes from `pagination.initialize()`, so the request asks for the first page as before.

The restart logic goes into one `reloadApprovalList()` method called from both `onRefresh` and `onResume`. That keeps the two entry points identical, and their three-line sequences become one call. The end-of-request bookkeeping goes into `finishLoading()`. It clears the loading flag first, because `reloadApprovalList` checks that flag. Then it either fires the pending reload or, if nothing is pending, stops the spinner. Leaving the spinner up while the pending reload runs is deliberate: the user asked for fresh data and has not received it yet.

`finishLoading()` is then called from every place a request can end. Those are the normal path in `msgTrRecv`, its catch block, `msgTrError` and `msgTrCancel` for `FLOW_JOIN_REQ_R002`, and the catch in `msgTrSend` when building or sending the request throws. In that last case the request never left, so the loading flag set by `requestApprovalList` has to be undone there. The recursion stays bounded. If a pending reload's own send throws, `finishLoading` runs again with `reloadPending` already false and only stops the spinner.

In `msgTrRecv` the stale check comes before parsing. When `reloadPending` is set, the method calls `finishLoading()` and returns without parsing the response or touching the list. So a dropped page-two answer does not advance the page number or mark the end. Otherwise parsing, appending, `setItems` and the next-page bookkeeping stay as they are, with the replace step just before the append. The order of `setHasNext` against the end of loading is unchanged: both still happen before anything else can start a request.

Replaying the earlier example under the new lines: the refresh during the page-two load only sets `reloadPending`, and the spinner shows. The page-two response arrives, is discarded, and `finishLoading` sends a reset first-page request with `replaceOnNextResponse` set. Its response clears the old rows, adds the first page, and advances the page number once if the marker is "Y". The user sees a single first page, and the next scroll to the bottom asks for page two.

For a failure example, take a scroll-driven page request that errors. Today the loading flag stays true and the scroll listener never requests again. Under the new lines `msgTrError` clears the flag and the spinner. The next time the user scrolls to the last row, the same page number is requested, because `nextPage()` only runs on a successful "Y". If a first-page reload fails, `replaceOnNextResponse` stays set, so a later retry still replaces the old rows rather than appending to them.

There are a few edge cases. Retrying on scroll means repeated failures can show the error message each time the user reaches the bottom again. I prefer that visible, user-driven retry to a silently dead list. The removal handler for `Extra_Invite` works on whatever rows are present and needs no change. A removal during a pending replace only affects rows that are about to be discarded. The scroll listener's empty-list guard and its loading check still work, because the loading flag now faithfully covers reloads too. One risk is that if `ComTran` ever drops a request without any callback, a later refresh would wait on it forever. Today's refresh would push through instead. This is why confirming the callback contract matters.

The field comments on `pagination` and `approvalItems` describe the old clearing behaviour and have to be corrected. So do the comments in `onRefresh` and `onResume`. A test should cover four things. A refresh during an in-flight page produces one first page without duplicates, and the page number advances only once. Error and cancel callbacks for the code stop the spinner and re-enable scroll paging. A failure while building the request does the same. The old rows stay in the adapter until the first-page response arrives.

@@ -53,16 +53,26 @@
 
     /**
      * Paging state shared by the scroll listener, refresh, onResume and msgTrRecv; its loading
-     * flag stops a second page request while one is in flight.
+     * flag keeps a single request in flight, both for the next page and for a reload.
      */
     private Pagination pagination = new Pagination();
     /**
      * One list instance is handed to the adapter in onCreate and reused after that; it is cleared
-     * on resume or refresh and grows by one page per response.
+     * when the first page of a reload arrives and grows by one page per response.
      */
     private ArrayList<ApprovalItem> approvalItems = new ArrayList<>();
     private ApprovalAdapter approvalAdapter;
     private ComTran comTran;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is sent once
+     * that request finishes, and its response is dropped as stale.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by a reload; the next response replaces the current rows instead of being appended, so
+     * the old rows stay on screen until the new ones arrive.
+     */
+    private boolean replaceOnNextResponse = false;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -106,6 +116,30 @@
         msgTrSend("FLOW_JOIN_REQ_R002");
     }
 
+    private void reloadApprovalList() {
+        // A request already in flight belongs to the old list; the reload waits for it so that its
+        // response cannot be mixed into the new first page.
+        if(pagination.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        pagination.initialize();
+        replaceOnNextResponse = true;
+        requestApprovalList();
+    }
+
+    private void finishLoading() {
+        // Every way a request can end comes through here, so paging and the refresh spinner never
+        // stay stuck after a failure or cancel.
+        pagination.setLoading(false);
+        if(reloadPending) {
+            reloadPending = false;
+            reloadApprovalList();
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
+    }
+
     @Subscribe
     public void DeleteApprovalItem(Extra_Invite extra) {
 
@@ -128,10 +162,22 @@
     public void msgTrRecv(String s, Object o) {
         try {
             if(s.equals("FLOW_JOIN_REQ_R002")) {
-                // The response is parsed, its records are appended to the shared list, and the
-                // list is handed back to the adapter.
+                // A reload asked for while this page was loading makes the page stale; it is
+                // dropped and the first page is requested instead.
+                if(reloadPending) {
+                    finishLoading();
+                    return;
+                }
+
+                // The response is parsed, its records replace the rows after a reload or are
+                // appended to the shared list otherwise, and the list is handed back to the
+                // adapter.
                 TX_FLOW_JOIN_REQ_R002_RES res = new TX_FLOW_JOIN_REQ_R002_RES(this, o, s);
                 TX_FLOW_JOIN_REQ_R002_RES_INVT_REC rec = res.getInvitationRecord();
+                if(replaceOnNextResponse) {
+                    approvalItems.clear();
+                    replaceOnNextResponse = false;
+                }
                 ApprovalItem.addItems(approvalItems, rec);
                 approvalAdapter.setItems(approvalItems);
 
@@ -144,23 +190,33 @@
                 } else
                     pagination.setHasNext(false);
 
-                pagination.setLoading(false);
-                mSwipeRefresh.setRefreshing(false);
+                finishLoading();
             }
         } catch (Exception e) {
             ErrorUtils.showError(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+            // A response that cannot be handled still ends the request, so scrolling or a refresh
+            // can ask for the same page again.
+            finishLoading();
         }
 
     }
 
     @Override
     public void msgTrCancel(String s) {
-
+        // The page number only moves on a successful response, so a cancelled page is asked for
+        // again on the next scroll or refresh.
+        if(s.equals("FLOW_JOIN_REQ_R002")) {
+            finishLoading();
+        }
     }
 
     @Override
     public void msgTrError(String s) throws Exception {
-
+        // A failed page leaves the rows as they are; the loading flag and the spinner are reset
+        // so that the request can be retried.
+        if(s.equals("FLOW_JOIN_REQ_R002")) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -178,6 +234,10 @@
             }
         } catch (Exception e) {
             ErrorUtils.showError(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+            // The request never left, so the loading flag set for it is undone here.
+            if(s.equals("FLOW_JOIN_REQ_R002")) {
+                finishLoading();
+            }
         }
     }
 
@@ -220,11 +280,9 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // Resetting the page and clearing the list before the request makes the
-                        // new first page replace the old rows rather than follow them.
-                        pagination.initialize();
-                        approvalItems.clear();
-                        requestApprovalList();
+                        // The reload starts from the first page, and its response replaces the
+                        // old rows rather than following them.
+                        reloadApprovalList();
                     } catch (Exception e) {
                         PrintLog.printException(getClass().getCanonicalName(), e);
                     }
@@ -246,9 +304,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate and on every return to the foreground, so the
-        // list is reloaded from page one each time.
-        pagination.initialize();
-        approvalItems.clear();
-        requestApprovalList();
+        // list is reloaded from page one each time; a load still in flight is waited for first.
+        reloadApprovalList();
     }
 }
